The push messaging tests only ever deliver messages sent to a topic, so the sender the service logs is always "/topics/winkels". Nothing checks what happens when a message is addressed straight to the device and carries a bare sender id in "from". Also, only the first message checks that the service stopped itself. The data-only message is started and then ignored. I want the tests to cover a direct message with a notification, and to require self-stopping after every handled message. Building each message intent by hand should also stop being repeated.

Today the messaging test builds each MESSAGING_EVENT intent by hand. It creates the intent with the action string, puts the sender under "from", then adds one data key and value. It does this twice, for the discount message and for the order message, and both use "/topics/winkels" as the sender. With those inputs the first message logs "From: /topics/winkels", "Message data payload: {discount=4001}" and "Message Notification Body: Nieuwe aanbieding". The second logs only the first two kinds of line, with {order=5101} as payload.

The gap is that every case is a topic message. A message sent to this device's own token rather than to a topic is the other normal way a push arrives, and there "from" holds a plain sender id instead of a "/topics/" path. The service is meant to log the sender as it is given. A test that only ever feeds it a topic path cannot tell whether that holds for the direct form too. I want a case where a direct message with both a data pair and a notification body goes in, and all three log lines come out in order.

The second gap is in the self-stop check. The file's header promises that the service stops itself after the first message, and the test asserts that only for the first service instance. The second instance is built, created and given startCommand(0, 2), and its result is thrown away, so a data-only message that left the service running would pass unnoticed. Keeping the built service from that call and asserting isStoppedBySelf on it closes that hole without loosening anything. I then restate the header so it says the service must have stopped itself after every message.

Adding a third hand-built intent would make the repetition worse, so I pull the construction into a small private helper. It takes the sender, one data key and one data value, and returns the intent with the MESSAGING_EVENT action. Both existing messages use it with exactly the values they use now. The notification body stays a separate putExtra on the intent where it is wanted. I considered giving the helper an optional body parameter, but the existing comment about the gcm.notification key explains why that extra is special. That explanation reads better right next to the putExtra than buried inside a helper. One key and value is all any case needs, so I avoid a varargs pair list.

The new case goes in its own test method rather than being appended to the existing one. The existing test already clears the log mid-way to separate two messages, and a third phase would make its assertions harder to follow. A separate method starts with a fresh log because Robolectric resets ShadowLog between tests, so it needs no clear. It also lets the name say plainly that direct messages are covered. It uses startId 1 and checks both the exact log lines and isStoppedBySelf on the returned service.

For the concrete example, the direct message has "from" set to "1234567890", the data pair order=5102, and the body "Uw bestelling is klaar". Under the service's tag it should log "From: 1234567890", then "Message data payload: {order=5102}", then "Message Notification Body: Uw bestelling is klaar". As with the topic message, neither "from" nor the gcm.notification key should show up in the payload map. So the expected payload holds just the single order entry, which matches how the existing assertion treats {discount=4001}.

On edge cases, a single data entry keeps the map's printed form deterministic. With two keys the order of entries in the logged map would depend on the map implementation, and the assertion would be fragile. The sender id is an ordinary numeric string with no slash, which is exactly the contrast with the topic path that the case is meant to exercise. I leave the token tests for the two main screens alone. They are about sending the token to the server, not about receiving messages.

What stays the same: the two existing messages carry the same sender, the same data pairs, the same notification extra and the same start ids, and their log assertions are identical. The first message's self-stop assertion is untouched. Nothing outside this test class changes. The helper is private, and mainScreenSendsThePushToken and logged keep their signatures.

Callers of this file are only the test runner, so no compatibility concerns arise beyond the test names. Those stay as they are, with one new test added. The tests now pin down three things. The sender is logged verbatim for direct as well as topic messages. The notification line appears for a direct message carrying a body. And the service stops itself after a data-only message as well as after one with a notification.

@@ -2,7 +2,8 @@
  * Robolectric tests for push messaging. Both main screens, once built after login, must send the
  * Firebase token to the server as the user's push_token. FirebaseMessageService must log the
  * sender, the data payload and, when there is one, the notification body for each incoming
- * MESSAGING_EVENT intent. After the first message the service must have stopped itself.
+ * MESSAGING_EVENT intent, whether it was sent to a topic or directly from a sender id. After
+ * every message, with or without a notification, the service must have stopped itself.
  */
 package com.sysavan.afgeprijsdstore.fcm;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void serviceReceivesMessagesWithAndWithoutNotification() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        message.putExtra("from", "/topics/winkels");
-        message.putExtra("discount", "4001");
+        Intent message = messagingEvent("/topics/winkels", "discount", "4001");
         // This gcm.notification key adds the third log line, and the logged payload holds only
         // discount: neither from nor the gcm.* key is counted as data.
         message.putExtra("gcm.notification.body", "Nieuwe aanbieding");
@@ -54,12 +53,24 @@
 
         // The log is cleared so the next check sees only the second message.
         ShadowLog.clear();
-        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT");
-        dataOnly.putExtra("from", "/topics/winkels");
-        dataOnly.putExtra("order", "5101");
+        Intent dataOnly = messagingEvent("/topics/winkels", "order", "5101");
         // Without a notification body only two lines are logged.
-        Robolectric.buildService(FirebaseMessageService.class, dataOnly).create().startCommand(0, 2);
+        FirebaseMessageService second = Robolectric.buildService(FirebaseMessageService.class, dataOnly).create().startCommand(0, 2).get();
         assertEquals(List.of("From: /topics/winkels", "Message data payload: {order=5101}"), logged());
+        // A data-only message also ends with the service stopping itself.
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceReceivesDirectMessagesFromASenderId() {
+        // A message sent to this device's token rather than a topic carries the bare sender id in from.
+        Intent direct = messagingEvent("1234567890", "order", "5102");
+        // As for topic messages, the gcm.notification key adds the body line and is not counted as data.
+        direct.putExtra("gcm.notification.body", "Uw bestelling is klaar");
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class, direct).create().startCommand(0, 1).get();
+        assertEquals(List.of("From: 1234567890", "Message data payload: {order=5102}",
+                "Message Notification Body: Uw bestelling is klaar"), logged());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     private static void mainScreenSendsThePushToken(Class<? extends Activity> screen, String user, String password, String uid) throws Exception {
@@ -69,6 +80,14 @@
         waitFor("the token on the server", () -> token.equals(user(uid).get("push_token").getAsString()));
     }
 
+    private static Intent messagingEvent(String from, String key, String value) {
+        // Every incoming message reaches the service as a MESSAGING_EVENT intent with its sender in from.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        intent.putExtra("from", from);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
     private static List<String> logged() {
         // Only message texts under the service's tag are kept, in the order they were logged.
         return ShadowLog.getLogsForTag("FirebaseMessageService").stream().map(log -> log.msg).collect(Collectors.toList());
